Each show in an activity page carries its video width and height as raw strings. Every screen that sizes a video from them has to parse them itself. A blank, missing, decimal or otherwise odd value then either throws or gets handled differently from one screen to the next.

The response model should offer one dependable reading of a show's video size. That means whole-pixel width and height, a clear "unknown" state, an aspect ratio, and the height that fits a given display width.

The raw strings must stay available, and the serialized form of a show must not change.

Today `ItemsEntity` holds `videoWidth` and `videoHeight` as `String` fields. `getVideoWidth` and `getVideoHeight` hand them back exactly as they arrived. The only guidance is the field comment saying they must be parsed before being used as sizes. So every consumer that lays out a video does its own parsing. The adapter that receives a page of `ActiveResponse.ResultEntity.ItemsEntity` objects through `setData` is probably one such place.

Hand-rolled parsing of this kind usually means `Integer.parseInt`, with two weaknesses. An empty string, null, "720.0" or " 720" throws `NumberFormatException`, or null slips through. Each call site also decides on its own what to do about a zero or negative size. The model is the natural home for one agreed reading, because it is the one place that knows these strings are sizes.

The obvious move would be to add `getVideoWidthInt`-style methods straight onto `ItemsEntity`, or parsed `int` fields beside the strings. I am not doing either. `ItemsEntity` and `ResultEntity` both implement `Serializable`, and as far as I can tell they declare no explicit `serialVersionUID`. The default version id is computed from the class's fields (except private static and private transient ones) and its non-private methods and constructors. Adding a public method to `ItemsEntity` would change that id, and any page or show already written with Java serialization would then fail to read back.

Declaring an explicit id now helps only if it equals the value computed today. So unless such an id is declared, the item class must keep exactly its present members. Comments and javadoc do not affect the version id, so those can change freely.

Instead I add a separate static nested class, `VideoSize`, directly inside `ActiveResponse`. A nested class compiles to its own class file. It adds no field, method or constructor to `ActiveResponse`, `ResultEntity` or `ItemsEntity`, so none of their serialized forms move. That holds even if `BaseModel` turns out to be serializable. `VideoSize` reads the item only through the public getters that already exist. That avoids any synthetic accessor the compiler might otherwise add to the item class. Callers write `ActiveResponse.VideoSize.of(item)` and get an immutable value.

Parsing rules, in `parseDimension`. Null or blank reads as 0. Surrounding whitespace is trimmed. The value goes through `Double.parseDouble` so that "720.0" or "719.6" still work, and it is rounded to the nearest pixel with `Math.round`. NaN, anything above `Integer.MAX_VALUE` (which includes positive infinity) and anything that rounds below 1 read as 0. That last rule covers negative infinity, because `Math.round` turns it into `Long.MIN_VALUE`. A `NumberFormatException` also yields 0 rather than escaping. So a dimension is either 0, meaning not usable, or a whole number of at least one pixel.

`of` builds a size only when both dimensions are usable. If either is 0 it returns a shared `UNKNOWN` instance whose width and height are both 0. Half a size is useless for layout, so reporting width 720 with height 0 would only invite a divide by zero downstream. A null item also gives `UNKNOWN`. The method is a parser of possibly missing data, and a caller iterating a page should not need its own check first.

`isKnown` is true when both values are above zero, which for this class means "not `UNKNOWN`". `getAspectRatio` returns width over height as a float, or 0 when unknown. `heightForWidth(targetWidth)` returns the height that keeps the proportions at the given width, rounded to the nearest pixel. It uses double arithmetic so that a large target width times a large height cannot overflow `int`. It returns 0 when the size is unknown or the target width is not above zero. That last method is what a list cell actually needs: it knows its width and wants a height.

Take an item with `videoWidth` "720" and `videoHeight` "1280". Today the getters return "720" and "1280", and the caller parses them. After the change the getters still return exactly "720" and "1280". `VideoSize.of(item)` gives width 720 and height 1280, `isKnown` is true, `getAspectRatio` is 0.5625, and `heightForWidth(360)` is 640. Now take an item whose width is "" and whose height is " 1080.4". Today a `parseInt` call on the width throws `NumberFormatException`. With the new class the width reads as 0, so `of` returns the unknown size: both dimensions 0, aspect ratio 0, `heightForWidth(360)` 0. If the width were "1920" instead, the height " 1080.4" would read as 1080, and `heightForWidth(960)` would be 540.

Nothing a current caller relies on changes. `getResult`, `getItems`, `getTotalPage`, `getCurrentPage` and all item getters keep their signatures and values. The page code that compares `getTotalPage()` with `getCurrentPage()` and the presenter that checks `getResult()` and `getItems()` for null are untouched. No field is added, renamed or retyped, so however the response is deserialized from the server's JSON, it fills exactly the same fields as before. The new class has no instance state that a deserializer would try to fill, and nothing in the response refers to it.

Some comments become wrong or incomplete. The field comment on `videoWidth` says the strings "must be parsed before being used as sizes". It should now say where the parsing lives and why the fields stay strings. I also add short javadoc to `getVideoWidth` and `getVideoHeight` pointing at the parsed form, plus a class comment on `ItemsEntity`. That way someone reading the item does not reinvent the parsing or "helpfully" add an int field. The file header describes what the file holds, so it gains a sentence about the parsed size and the untouched serialized form.

Tests should pin down several things. Plain integers parse unchanged. Whitespace is trimmed. Decimals round half up, so "0.5" reads as 1 and "0.4" as 0, and the latter makes the whole size unknown. Null, empty, non-numeric, negative, "NaN" and "Infinity" values all give the unknown size. One usable dimension alone still gives the unknown size, and a null item gives it too. `heightForWidth` should be checked for 0 and negative target widths, for rounding (width 3, height 2, target 4 gives 3), and for a very large target width, which must not go negative from overflow. A serialization round trip of an `ItemsEntity` written before this change would confirm the version id is unchanged. More simply, comparing `ObjectStreamClass.lookup(ItemsEntity.class).getSerialVersionUID()` before and after shows the same thing.

@@ -4,7 +4,9 @@
  * the video and photo links with their size. It also holds the activity id, AR code, model type,
  * share link and prevScene. ResultEntity and ItemsEntity are both Serializable, so a whole page or
  * a single show can be written with Java serialization. The outer response itself is not declared
- * Serializable here.
+ * Serializable here. The video width and height stay strings; VideoSize parses them into whole
+ * pixel sizes, an aspect ratio and a height fitted to a given width, without touching the
+ * serialized form of an item.
  */
 package cn.garretix.sightplus.domain.showactive;
 
@@ -28,6 +30,96 @@
         return result;
     }
 
+    /**
+     * The video size of one show, parsed from the width and height strings of an item. A width or
+     * height that is missing, blank, not a number, or below one pixel makes the whole size unknown,
+     * and an unknown size reports 0 for every value. It lives outside ItemsEntity so that the
+     * serialized form of an item stays as it is.
+     */
+    public static final class VideoSize {
+
+        private static final VideoSize UNKNOWN = new VideoSize(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Parses the video size of the given show. A null item gives the unknown size.
+         */
+        public static VideoSize of(ResultEntity.ItemsEntity item) {
+            if (item == null) {
+                return UNKNOWN;
+            }
+            int width = parseDimension(item.getVideoWidth());
+            int height = parseDimension(item.getVideoHeight());
+            if (width == 0 || height == 0) {
+                return UNKNOWN;
+            }
+            return new VideoSize(width, height);
+        }
+
+        /**
+         * Reads one dimension. Surrounding spaces are ignored and a decimal value is rounded to the
+         * nearest pixel. Anything that does not give at least one pixel reads as 0.
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            return rounded < 1 ? 0 : (int) rounded;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            return isKnown() ? (float) width / height : 0f;
+        }
+
+        /**
+         * The height that keeps the video's proportions at the given width, rounded to the nearest
+         * pixel. Gives 0 when the size is unknown or the width is not above zero.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!isKnown() || targetWidth <= 0) {
+                return 0;
+            }
+            long fitted = Math.round((double) targetWidth * height / width);
+            return fitted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) fitted;
+        }
+    }
+
     public static class ResultEntity implements Serializable {
         /**
          * For the page to serialize, every element must stay Serializable. A null list is written
@@ -49,6 +141,9 @@
             return currentPage;
         }
 
+        /**
+         * One show. Its fields stay as the server sends them; VideoSize.of reads the video size.
+         */
         public static class ItemsEntity implements Serializable {
             private String id;
             private String nickName;
@@ -56,7 +151,8 @@
             private String video;
             private String photo;
             /**
-             * Width and height arrive as strings and must be parsed before being used as sizes.
+             * Width and height arrive as strings and stay strings here, so the serialized form of a
+             * show is unchanged. VideoSize.of parses them into whole pixel sizes.
              */
             private String videoWidth;
             private String videoHeight;
@@ -90,10 +186,16 @@
                 return photo;
             }
 
+            /**
+             * The width as the server sent it. Use VideoSize.of for a parsed width.
+             */
             public String getVideoWidth() {
                 return videoWidth;
             }
 
+            /**
+             * The height as the server sent it. Use VideoSize.of for a parsed height.
+             */
             public String getVideoHeight() {
                 return videoHeight;
             }
